A one-shot session timeout never lets go of its timer after it fires. The executor's worker thread stays alive for the rest of the session, or longer. Because the timer field is still set, any later attempt to arm a fresh timeout is silently ignored unless someone remembers to stop the old one first. A fired one-shot timeout should free its thread and leave the session ready to arm a new timeout, even from inside the timeout listener itself.

The three-argument startTimeoutTm builds a new single-thread scheduled executor, stores it in timeoutTimer and schedules the task. With periodSeconds of zero or less, it schedules a single run. Nothing clears timeoutTimer or shuts the executor down once that single run has happened. The worker thread from Executors.newSingleThreadScheduledExecutor is not a daemon, so it idles until stopTimeoutTm is called. The guard `if (timeoutTimer != null) return;` also treats the spent timer as still active. Suppose a subclass calls startTimeoutTm(listener, 10), the listener fires at 10s, and later it calls startTimeoutTm again for the next phase. Today that second call does nothing and no timeout ever fires. With the fix, the second call creates a new executor and fires 10s after it was made.

A related trap shows up when the listener reacts to the timeout by calling stopTimeoutTm or stopAndReStartTimeoutTm, which WebsocketEvalSession probably does. Inside the listener, timeoutTimer still points at the executor whose thread is running the listener. shutdownNow then interrupts the listener's own thread. Any blocking work the listener does afterwards, such as closing a socket, can fail with an interrupt.

I want the one-shot task to release itself before it calls the listener. It takes timeoutTmLock and nulls timeoutTimer, but only if the field still refers to its own executor. Then it calls shutdown on that executor and finally invokes the listener. The identity check matters: a stop-and-restart may already have replaced the field with a new timer, and the stale task must not clear the new one. Plain shutdown is enough here. The current run finishes normally, nothing else is queued, and the thread ends once the task returns. Because the field is already null when the listener runs, a nested stopTimeoutTm becomes a no-op and cannot interrupt the caller. A nested startTimeoutTm builds a fresh timer instead of being ignored.

Another option is to null the field in stopTimeoutTm only and leave callers responsible. But the existing start/stop contract already assumes "timer exists" means "timer pending", and a fired one-shot breaks that assumption. Periodic timers keep their current behaviour: they are still pending between runs and still need stopTimeoutTm. Locking is safe. The task takes timeoutTmLock only briefly. stopTimeoutTm holds the same lock while calling shutdownNow, which does not wait for the task, so there is no deadlock. If stopTimeoutTm wins the race, it cancels or interrupts as before and the task's identity check finds a different or null field.

The class comment and the method comment both describe when a second start is ignored, so both need updating. A test should arm a one-shot timer of 1 second and wait for the listener. It should then check that startTimeoutTm arms a new timer that fires again. It should also check that calling stopTimeoutTm from inside the listener leaves the listener's thread uninterrupted.

@@ -3,7 +3,7 @@
  * lifecycle state and runs at most one timeout timer. The state moves forward one step at a time
  * in enum order and can jump to DESTROYED from any state; stateLock guards every change. The timer
  * is a single-thread scheduler guarded by timeoutTmLock, and a second start is ignored until
- * stopTimeoutTm clears it.
+ * stopTimeoutTm clears it or a one-shot timer has fired, which releases its own thread.
  */
 package com.lanvatia.aiengine.tun;
 
@@ -99,14 +99,27 @@
     /**
      * With periodSeconds of zero or less the listener fires once after timeoutSeconds; otherwise
      * with 10 and 2 it fires at 10s, 12s, 14s and so on until stopped, on the timer's own thread.
+     * A one-shot timer clears itself and shuts down before calling the listener, so the listener
+     * may start a new timer, and calling stopTimeoutTm there does not interrupt the listener.
      */
     protected void startTimeoutTm(final TimeoutListener listener, int timeoutSeconds, int periodSeconds) {
         synchronized (timeoutTmLock) {
             if (timeoutTimer != null) return; // 已经开启了
-            timeoutTimer = Executors.newSingleThreadScheduledExecutor();
+            final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+            timeoutTimer = timer;
+            final boolean oneShot = periodSeconds <= 0;
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (oneShot) {
+                        synchronized (timeoutTmLock) {
+                            // a restart may already have replaced this timer
+                            if (timeoutTimer == timer) {
+                                timeoutTimer = null;
+                            }
+                        }
+                        timer.shutdown();
+                    }
                     if (listener != null) {
                         listener.onTimeout(EvalSession.this);
                     }
